When creating a user fails with anything other than the two recognised user faults, the exception only says "Could not create user X. Http response code: N". The server often says more about why: it may send a fault type and message in the response headers and an explanation in the body. Today all of that is dropped before the exception is built. Callers and support staff are left guessing why a registration was refused. The error text for these failures should carry what the server sent, kept short. The two checked faults and successful creation should behave exactly as before.

createUser is the one call in this stub that does not go through HttpClientHelper. It runs the POST itself so it can look at the exception_type and exception_message headers whatever the status is. Right after executing, it calls EntityUtils.consume on the entity, which throws the body away. It then reads the status code and the two headers. If the type header contains InvalidUsernameFault or CannotCreateUserFault, the matching checked exception is thrown with the header message. Otherwise any status outside 200–299 becomes an SdkRuntimeException whose text holds only the user name and the status code.

That last branch is where information gets lost. Take a 409 that carries exception_type "UserExistsFault", exception_message "name taken" and a short JSON body. All three are readable at that point, or were before the body was consumed, yet the message is just "Could not create user alice. Http response code: 409". The header values are even computed, since faultMessage is built before the checks, but they only ever reach the two recognised faults. An unrecognised fault type and its message vanish, and so does the body.

My aim is to append what the server said to the generic error text, and nothing else. With the new lines the same 409 reads "Could not create user alice. Http response code: 409. Fault: UserExistsFault. Message: name taken. Body: {...}". A 500 with no fault headers and an empty body still reads "Could not create user alice. Http response code: 500". The detail is empty then, so the text ends with the status code as it does now. The leading part of the message stays word for word, so anything that matches on it keeps working.

To get the body I have to stop consuming it blindly. The status code and headers are now read first. If the status is outside 200–299 and there is an entity, the body is read with EntityUtils.toString using UTF-8 as the fallback charset. Reading it fully also releases the connection, just as consume did. On a successful status the entity is still handed to EntityUtils.consume, which accepts a null entity, so the success path does exactly what it did before. This needs an import of HttpEntity. I rewrite the comment about consuming and dropping the body, since it would no longer be true as written.

An IOException while reading the body ends up in the same catch as before, and becomes an SdkRuntimeException wrapping it. A failure in consume behaved the same way before, so I see no reason to add a separate handler that swallows errors. If a recognised fault arrives with an error status, its body is now read into a local and ignored, because the fault checks still come first and throw before the body is used. If a recognised fault arrives on a 2xx, the body is consumed as before and the checked exception is thrown as before.

A body can be large, an HTML error page from a proxy for example, and I don't want a page of markup in an exception message. The body is trimmed and cut to a fixed length held in a private constant of 200 characters, with "..." marking the cut. A body that is empty after trimming adds nothing. The formatting lives in a small private static helper that takes the type header, the already computed faultMessage and the body text. In the generic branch the type header, if present, is always one the two checks did not recognise. The helper appends a fault part only when the header exists, a message part only when faultMessage is not empty, and a body part only when trimmed text remains.

I considered a richer exception type, or throwing the unknown fault type as its own exception. That would change the exception contract the rest of the SDK probably relies on, and the interface method only declares the two checked faults. A longer message on the existing SdkRuntimeException is the least disruptive way to get the information out. I also thought about treating an unknown fault header on a 2xx as a failure. That would change whether calls succeed, which this request does not ask for, so the status check stays the only test for the generic branch.

Some details stay as they are: the substring matching of the fault header, the order of the checks, the empty-string fallback for a missing message header, and the request body and path. The method's javadoc and the comment above the status check both describe the error text. I extend them so they mention the appended detail and don't describe a text that no longer exists.

Tests should cover several cases. A 409 with an unknown fault header, a message header and a body should give the full detailed text. A 500 with no headers and no entity should give exactly the old text. A body longer than 200 characters should be cut, end in "...", and leave the prefix intact. A whitespace-only body should add nothing. A 2xx with no fault header should still succeed and release the connection. A 400 carrying InvalidUsernameFault should still throw InvalidUsernameFault_Exception with the header message, whatever the body holds.

Both constructor calls elsewhere in the client stay valid, because the constructor and every public method keep their signatures. The only difference a caller can see is the longer text of the SdkRuntimeException that createUser throws for unrecognised failures.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -49,6 +50,9 @@
     private final HttpClient httpClient;
     private final HttpHost httpHost;
     private final URI serviceBaseUri;
+
+    /** Longest piece of a failed createUser answer body that is copied into the exception text. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public CoreServiceV3Stub(HttpClient httpClient, HttpHost httpHost, URI serviceBaseUri) {
         this.httpClient = httpClient;
@@ -159,7 +163,8 @@
 
     /**
      * The two user faults come back as their checked exceptions; every other error status as an
-     * SdkRuntimeException.
+     * SdkRuntimeException whose text names the status code and adds whatever the server said
+     * about the failure: the fault type and message headers and the start of the answer body.
      */
     @Override
     public void createUser(String username, String password, String encryptionScheme)
@@ -172,16 +177,24 @@
         int statusCode;
         Header type;
         Header message;
+        String body = null;
         try {
             // Executed directly instead of through HttpClientHelper, so the fault headers can be
             // read whatever the status code is.
             HttpResponse response = httpClient.execute(httpHost, httpPost);
-            // The body is consumed and dropped so the connection can be reused; only the status
-            // and headers matter here.
-            EntityUtils.consume(response.getEntity());
             statusCode = response.getStatusLine().getStatusCode();
             type = response.getFirstHeader("exception_type");
             message = response.getFirstHeader("exception_message");
+            HttpEntity entity = response.getEntity();
+            if (entity != null && (statusCode < 200 || statusCode >= 300)) {
+                // On an error status the body is read as text for the exception; reading it
+                // fully also lets the connection be reused.
+                body = EntityUtils.toString(entity, "UTF-8");
+            } else {
+                // Otherwise the body is consumed and dropped so the connection can be reused;
+                // only the status and headers matter then.
+                EntityUtils.consume(entity);
+            }
         } catch (IOException e) {
             throw new SdkRuntimeException(e);
         }
@@ -196,9 +209,11 @@
             throw new CannotCreateUserFault_Exception(faultMessage, new CannotCreateUserFault());
         }
         // With no known fault header, any status outside 200–299 fails: 409 gives "Could not
-        // create user … Http response code: 409".
+        // create user … Http response code: 409", followed by any fault type, fault message and
+        // body text the server sent.
         if (statusCode < 200 || statusCode >= 300) {
-            throw new SdkRuntimeException("Could not create user " + username + ". Http response code: " + statusCode);
+            throw new SdkRuntimeException("Could not create user " + username + ". Http response code: " + statusCode
+                    + describeFailure(type, faultMessage, body));
         }
     }
 
@@ -232,6 +247,30 @@
         return ServerVersion.fromString(this.<String> execute(new HttpGet(serviceBaseUri.resolve("version")), String.class));
     }
 
+    /**
+     * Builds the part of a createUser error text that repeats what the server said. Empty when the
+     * server sent no fault headers and no body text, so the text then ends with the status code.
+     */
+    private static String describeFailure(Header type, String faultMessage, String body) {
+        StringBuilder detail = new StringBuilder();
+        if (type != null) {
+            detail.append(". Fault: ").append(type.getValue());
+        }
+        if (!faultMessage.isEmpty()) {
+            detail.append(". Message: ").append(faultMessage);
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!trimmed.isEmpty()) {
+                detail.append(". Body: ").append(trimmed);
+            }
+        }
+        return detail.toString();
+    }
+
     private <T> T execute(HttpRequest request, Type type) {
         return HttpClientHelper.INSTANCE.execute(httpClient, httpHost, request, type);
     }
